The booleanValue attribute on trip type FDF elements is read too narrowly. Only the word "true", in any case, counts as true, so a value written as "1" (valid for an XML Schema boolean) or " true " with surrounding whitespace silently becomes false. Anything unrecognised, such as "yes", is also turned into a definite false, which is then written back out as "false" on the next save. Reading should accept the standard boolean forms: true, false, 1 and 0, ignoring case and surrounding whitespace. Unrecognised values should leave the flag unset rather than inventing a false. Writing should keep producing "true" or "false".

Today the reader handles booleanValue in one line. If the attribute is not empty, it lowercases the string and compares it with the TRUE constant, then passes the result straight to setBooleanValue. So there are only two outcomes for a present attribute: exactly "true" after lowercasing gives true, and everything else gives false. The existing comment says as much, with "yes" as the example of something that reads as false.

That rule mixes two different situations. One is a value that clearly means false. The other is a value the reader does not understand. An element carrying booleanValue="1" is a perfectly ordinary XML Schema boolean meaning true, yet it comes out false. A value with stray whitespace, such as " true ", also comes out false, because nothing trims it before the comparison. And "yes" or a typo becomes a confident false that nobody wrote.

The harm carries into writing. The writer emits the attribute whenever getBooleanValue is not null, using the Boolean's toString. So a document that said booleanValue="1" is read as false and written back as booleanValue="false", and a document that said "yes" is also written back as "false". Reading and writing once flips or hardens the data. XmlTripTypeFDFGroup reads a whole sequence of these elements and writes the group's FDFs back out the same way, so every FDF in a group goes through this path.

What I want is a small parser for the attribute that knows the XML Schema lexical forms. It trims the value and compares it with "true" and "false" ignoring case, and with "1" and "0" exactly. It returns Boolean.TRUE, Boolean.FALSE or null. Null means the reader leaves booleanValue unset, just as it does today when the attribute is missing or empty. I keep it as a private static helper next to the private per-element reader. Only this class needs it, and the public surface of the class stays the two sequence methods and marshal.

I considered keeping "unrecognised means false" and only adding "1" and whitespace tolerance. That would be the smaller behavioural change. But it keeps the very thing that makes round trips lossy: an unknown value would still be written back as an explicit "false". Returning null lets the writer omit the attribute, which is the honest representation of "we could not tell". I also considered adding "yes"/"no" or "on"/"off", but those are not boolean forms in the schema sense. Guessing more vocabulary would just move the problem around, so I stick to the four standard forms.

The constants follow the pattern the class already uses for its attribute names and for TRUE. I add FALSE, plus NUMERIC_TRUE and NUMERIC_FALSE for "1" and "0". The parser compares with equalsIgnoreCase instead of lowercasing and calling equals. That covers the same case-insensitivity the old code had, without building a lowercased copy and without relying on the default locale's casing rules.

On the empty and missing case, DOM's getAttribute returns an empty string for an absent attribute, so the parser normally never sees null. I still check for null first, because the helper takes any string and a null check costs nothing. After trimming, an empty or all-blank value matches none of the four forms and falls through to null. That reproduces the old StringUtil.isNotEmpty guard for empty input and extends it to blank input, which previously read as false.

For writing, the output does not change. Boolean.toString already yields "true" or "false". I switch the writer to pick the TRUE or FALSE constant from booleanValue(), so reader and writer visibly share one vocabulary, and I note that the canonical form reads back unchanged. The writer never produces "1" or "0". Changing the written form could affect whatever server or stored data consumes these documents, and nothing here asks for that.

Some concrete values. For booleanValue="1", the present code lowercases to "1", which is not equal to "true", so it sets false, and marshal later writes booleanValue="false". With the parser, "1" equals NUMERIC_TRUE, so the reader sets true and marshal writes booleanValue="true". For booleanValue=" TRUE ", the present code lowercases to " true ", the comparison fails, and the result is false. With the parser, the trimmed "TRUE" matches TRUE ignoring case and gives true. For booleanValue="yes", the present code gives false and writes "false" back. With the parser it returns null, setBooleanValue is not called, getBooleanValue probably stays null on a fresh TripTypeFDF, and marshal omits the attribute. Plain "true", "false", "FALSE" and an empty attribute behave exactly as before.

The comments need to follow. The class header describes the booleanValue attribute only as one of the element's attributes. I add a short description of which forms are read and how unrecognised values are treated. The inline comment in the reader about "yes" reading as false becomes false, so I replace it. The marshal Javadoc gains a sentence saying booleanValue is always written as "true" or "false". The text content, fieldID, travelerID and name handling stay exactly as they are; this change is only about the boolean.

Callers are unaffected in their signatures. XmlTripTypeFDFGroup still calls unmarshalSequence and marshalSequence with the same arguments and gets the same array types. unmarshalSequence still returns null when nothing matches, which that caller checks for. The only observable difference for callers is the value of getBooleanValue on elements whose attribute was "1", padded with whitespace, or unrecognised.

A test should pin down the parser's table through unmarshalSequence on a small DOM. "true", "TRUE", " true " and "1" should give true. "false", "False", " 0 " and "0" should give false. "yes", "2", "" and a blank string should leave getBooleanValue null, along with a missing attribute. A round-trip case should read booleanValue="1" and marshal it as "true". Another should read "yes" and produce an element with no booleanValue attribute. Existing true/false round trips should stay byte-identical.

@@ -3,6 +3,9 @@
  * attributes, to and from DOM elements. Reading happens only in sequences: unmarshalSequence
  * collects every matching element and passes each one to a private per-element reader.
  * marshalSequence writes one element per array entry through marshal.
+ * The booleanValue attribute is read in the XML Schema lexical forms true, false, 1 and 0,
+ * ignoring case and surrounding whitespace; any other value leaves booleanValue unset. It is
+ * always written as true or false.
  */
 package net.minozo.android.evnelixMobile.domain.xml.evnelix;
 
@@ -21,6 +24,9 @@
 	private static final String TRAVELER_ID = "travelerID";
 	private static final String FIELD_ID = "fieldID";
 	private static final String TRUE = "true";
+	private static final String FALSE = "false";
+	private static final String NUMERIC_TRUE = "1";
+	private static final String NUMERIC_FALSE = "0";
 	
 	private XmlTripTypeFDF() {
 	}
@@ -57,13 +63,32 @@
 		if (StringUtil.isNotEmpty(name)) {
 			retValue.setName(name);
 		}
-		String booleanValue = srcElement.getAttribute(BOOLEAN_VALUE);
-		if (StringUtil.isNotEmpty(booleanValue)) {
-			// "True" reads as true, and any other non-empty value, such as "yes", reads as false.
-			retValue.setBooleanValue(booleanValue.toLowerCase().equals(TRUE));
+		Boolean booleanValue = parseBooleanValue(srcElement.getAttribute(BOOLEAN_VALUE));
+		if (booleanValue != null) {
+			// Unrecognised values, such as "yes", leave booleanValue unset instead of reading as false.
+			retValue.setBooleanValue(booleanValue);
 		}
 		
 		return retValue;
+	}
+
+	/**
+	 * Reads a booleanValue attribute in the XML Schema lexical forms: "true" and "1" give true,
+	 * "false" and "0" give false. Case and surrounding whitespace are ignored. Returns null for a
+	 * missing, empty, blank or unrecognised value, so the caller can leave the field unset.
+	 */
+	private static Boolean parseBooleanValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase(TRUE) || trimmed.equals(NUMERIC_TRUE)) {
+			return Boolean.TRUE;
+		}
+		if (trimmed.equalsIgnoreCase(FALSE) || trimmed.equals(NUMERIC_FALSE)) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	/**
@@ -77,7 +102,8 @@
 
 	/**
 	 * srcObject must not be null. The text node is added before the attributes are set, and a null
-	 * string leaves the element without text.
+	 * string leaves the element without text. The booleanValue attribute is written as "true" or
+	 * "false", never as 1 or 0.
 	 */
 	public static void marshal(TripTypeFDF srcObject, Document dstDocument, Node dstNode, String nodeName) {
 		Element dstElement = dstDocument.createElement(nodeName);
@@ -96,7 +122,8 @@
 			dstElement.setAttribute(NAME, srcObject.getName());
 		}
 		if (srcObject.getBooleanValue() != null) {
-			dstElement.setAttribute(BOOLEAN_VALUE, srcObject.getBooleanValue().toString());
+			// Written in the canonical lowercase form, which parseBooleanValue reads back unchanged.
+			dstElement.setAttribute(BOOLEAN_VALUE, srcObject.getBooleanValue().booleanValue() ? TRUE : FALSE);
 		}
 		dstNode.appendChild(dstElement);
 	}
